Summon tag stacks are applied with particles hidden, so a player hitting a target with the magic projectile cannot tell when the tag has reached its maximum. Hits that bring or keep the tag at the cap should give a clearly stronger red burst. Also, a hit should never push the tag above the cap, even when the target arrived with an odd level.

On a server level, every hit spawns the same 20-particle RED_PARTICLE puff at the impact point, whatever the tag's state. The SUMMON_TAG effect itself is created with ambient true and visibility false. So a target at level 3 and one at level 9 look exactly alike, and there is no in-world cue for the most interesting state, the capped one. Separately, the below-cap branch applies the current amplifier plus 3 without a ceiling. Starting from 0 this gives 3, 6 and 9, which is fine. But if some other source leaves the target at 7, the next hit writes 10, past the cap that the comment promises.

I want a second, denser and wider burst whenever a hit leaves the tag at the cap. I also want the below-cap branch to clamp its result. The cap currently appears as the literal 9 in two places, and the burst check needs it a third time. I am pulling it into one private constant, TAG_CAP, so the three uses cannot drift apart. The step of 3 and the 60-tick duration stay inline, because nothing new depends on them. I could spawn the burst inside the two branches, but that would mean deciding up front which branch reaches the cap. I prefer to check the live effect after it has been applied: the amplifier is at least TAG_CAP. This also covers cases where m_7292_ does not take the effect. Then hasEffect stays false and no burst appears.

Edge cases. The burst check is guarded by the same ServerLevel test the existing particles use, so it never runs on a client level. The projectile is still discarded after all of this, as before. Hits on non-living entities get neither effect nor burst. A test should pin down four things. A fresh target ends at amplifier 0 with no extra burst. A target at 6 ends at 9 and gets the burst. A target at 7 ends at 9, not 10, and gets the burst. A target already at 9 stays at 9 and bursts on every hit.

Examples: a target at amplifier 3 goes to 6 today and after the change, with only the usual 20-particle puff. A target at 7 goes to 10 today, and the following hit leaves it at 10, because m_7292_ does not lower an existing higher amplifier. With the new lines it goes straight to Math.min(10, 9) = 9 and also gets the 60-particle burst with 0.4 spread.

@@ -14,26 +14,33 @@
 import net.cyvino.terramitypaisleyssummoning.init.TerramityPaisleysSummoningModParticleTypes;
 
 public class MagicProjProjectileHitsLivingEntityProcedure {
+	// highest summon tag amplifier a hit can leave on a target
+	private static final int TAG_CAP = 9;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(TerramityPaisleysSummoningModParticleTypes.RED_PARTICLE.get(), x, y, z, 20, 0.1, 0.1, 0.1, 0.05);
-		// each hit raises the summon tag level by 3, capped at 9
+		// each hit raises the summon tag level by 3, capped at TAG_CAP
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TerramityPaisleysSummoningModMobEffects.SUMMON_TAG.get()) : false)) {
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TerramityPaisleysSummoningModMobEffects.SUMMON_TAG.get()) ? _livEnt.m_21124_(TerramityPaisleysSummoningModMobEffects.SUMMON_TAG.get()).m_19564_() : 0) >= 9) {
+			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TerramityPaisleysSummoningModMobEffects.SUMMON_TAG.get()) ? _livEnt.m_21124_(TerramityPaisleysSummoningModMobEffects.SUMMON_TAG.get()).m_19564_() : 0) >= TAG_CAP) {
 				// Each branch adds the effect only when m_5776_ is false on the target's level.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TerramityPaisleysSummoningModMobEffects.SUMMON_TAG.get(), 60, 9, true, false));
+					_entity.m_7292_(new MobEffectInstance(TerramityPaisleysSummoningModMobEffects.SUMMON_TAG.get(), 60, TAG_CAP, true, false));
 			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(TerramityPaisleysSummoningModMobEffects.SUMMON_TAG.get(), 60,
-							(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TerramityPaisleysSummoningModMobEffects.SUMMON_TAG.get()) ? _livEnt.m_21124_(TerramityPaisleysSummoningModMobEffects.SUMMON_TAG.get()).m_19564_() : 0) + 3, true, false));
+							Math.min((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TerramityPaisleysSummoningModMobEffects.SUMMON_TAG.get()) ? _livEnt.m_21124_(TerramityPaisleysSummoningModMobEffects.SUMMON_TAG.get()).m_19564_() : 0) + 3, TAG_CAP), true, false));
 			}
 		} else {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(TerramityPaisleysSummoningModMobEffects.SUMMON_TAG.get(), 60, 0, true, false));
 		}
+		// the tag itself is hidden, so a hit that leaves it at TAG_CAP gets a denser, wider burst
+		if (world instanceof ServerLevel _level && entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TerramityPaisleysSummoningModMobEffects.SUMMON_TAG.get())
+				&& _livEnt.m_21124_(TerramityPaisleysSummoningModMobEffects.SUMMON_TAG.get()).m_19564_() >= TAG_CAP)
+			_level.m_8767_(TerramityPaisleysSummoningModParticleTypes.RED_PARTICLE.get(), x, y, z, 60, 0.4, 0.4, 0.4, 0.1);
 		// m_146870_ runs only after the tag has been handled, and only when m_5776_ is false on
 		// the source entity's own level.
 		if (!immediatesourceentity.m_9236_().m_5776_())
